The three launches from the new-item dialog (text editor, paint screen, voice memo) each build their file URI by gluing "file://" in front of a raw path. A folder or file name that contains a character with special meaning in a URI, such as '#', '?', '%' or a space, reaches the launched screen as a different path: the part after '#' becomes a fragment, and a literal "%41" decodes to "A". The launches should hand over exactly the path that was chosen, whatever characters it contains. The three copies of the launch steps should also share one implementation so they cannot drift apart.

Today the listener handles positions 2, 3 and 4 of the list with three near-identical blocks. Each builds a view intent from Uri.parse of a string made by appending an absolute path to "file://". It then starts the activity, either for a result with the bare numbers 500 and 501 or without a result for the voice memo. Each block then sets externalViewerStarted and clamps a negative selectedIndex to 0. The only differences are the target class, the file (the current folder or a fresh unique file), which request code is used or whether a result is wanted at all, and the voice memo's extra write to externalViewedName.

The real defect is in how the URI is made. Uri.parse takes its input as an already encoded URI, and the path is never encoded. Take a current folder of "/sdcard/Notes #2". The string becomes "file:///sdcard/Notes #2", which Uri.parse reads as the path "/sdcard/Notes " with the fragment "2". The text editor and paint screen probably read the folder back with getPath, so they get a folder that does not exist, or a different one. A name with a literal percent sign goes wrong in a quieter way. A folder called "a%41" parses to a URI whose decoded path is "aA", so the screen opens silently on the wrong place. A '?' in the name cuts the path the same way a '#' does, with the rest taken as a query. The voice memo case is just as exposed, because its file sits in the current folder and inherits that folder's name.

The fix is Uri.fromFile. It belongs to the Uri class the file already imports and builds a file URI from the decoded path, encoding it as needed. For "/sdcard/Notes #2" its encoded form is "file:///sdcard/Notes%20%232", and getPath on the receiving side returns "/sdcard/Notes #2" exactly. For an ordinary path such as "/sdcard/Download" the decoded path is the same as before, so screens that already work see no difference. To keep the absolute-path behaviour the old string building had, I pass the file's absolute form.

I could patch each of the three string builders in place, but that keeps three copies of the same sequence. The same slip would then need fixing three times, and the comment about clamping already sits on only one of them. The code itself shows the shared shape: build the intent, start it, set externalViewerStarted, clamp selectedIndex. So I move that into one private helper. It takes the target file, the activity class and a request code, and a negative request code means "start without a result". That matches the voice memo case, which uses startActivity because it asks for no result. The clamping comment moves into the helper, where it now covers all three launches. The header still says each of the three launches sets externalViewerStarted and clamps selectedIndex, and that stays true. I add a sentence there about the URI being built from the file so the reason is recorded.

The request codes 500 and 501 stay numerically the same. MainActivity probably matches them in its result handling, so changing them would break that silently. I give them private named constants in this class so the switch reads clearly, plus a sentinel for "no result". Nothing outside the listener refers to them, so keeping them private changes no outside name. The constructor and the class signature stay as they are, so MainActivity can still create the listener with itself as the only argument when it builds the dialog over the new-choice list.

Order matters in two places. In case 4 the old code sets externalViewedName after externalViewerStarted and before the clamp. These are plain field writes on the activity made within the same call, after startActivity has returned, so setting the name right after the helper returns leaves the activity in the same state when the call ends. Cases 0 and 1 are not touched at all, and neither is the dismiss at the top of onClick, so the name dialog flow keeps its flag handling.

For edge cases, a currentDir that is a symbolic link or holds ".." parts keeps the same treatment, since both old and new code use the absolute form rather than a canonical one. Uri.fromFile needs a non-null file, as the old getAbsolutePath call already did. uniqueFile and currentDir are used exactly as before. Non-ASCII names such as accented letters used to appear raw in the URI string. Now they are percent-encoded in the string but still decode to the same path, so a receiver using getPath is unaffected.

A test should pin down the URI round trip. With the current folder set to a name containing '#', '?', a space and "%41", launching positions 2, 3 and 4 must yield intents whose data getPath equals the folder's or the new file's absolute path exactly. For a plain name it must still yield "file://" followed by that path. The test should also check that positions 2 and 3 go through startActivityForResult with 500 and 501, that position 4 goes through startActivity, that externalViewedName holds the new file's name, and that a selectedIndex of -1 becomes 0 while 3 stays 3.

@@ -3,7 +3,8 @@
  * folder or a file is wanted and then open the name dialog. Items 2 and 3 open the built-in text
  * editor or paint screen on the current folder and wait for a result. Item 4 starts a voice memo
  * on a new file. Each of the three launches sets externalViewerStarted and clamps selectedIndex to
- * at least 0.
+ * at least 0. The launched screens get a file URI built from the file itself, so names holding
+ * characters such as '#', '?', '%' or spaces arrive unchanged.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -20,6 +21,12 @@
 final class FileActionDialogListener implements DialogInterface.OnClickListener
 {
     final MainActivity activity;
+
+    // Request codes MainActivity expects back from the built-in editor and paint screens.
+    private static final int REQUEST_TEXT_EDITOR = 500;
+    private static final int REQUEST_PAINT = 501;
+    // Marks a launch that asks for no result.
+    private static final int NO_RESULT = -1;
 
     FileActionDialogListener(MainActivity activity)
     {
@@ -50,20 +57,11 @@
           return;
 
       case 2:
-          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("file://")).append(activity.currentDir.getAbsolutePath()).toString()), activity.getApplication(), TextEditorActivity.class);
-          activity.startActivityForResult(intent, 500);
-          activity.externalViewerStarted = true;
-          // Any negative index is clamped to the first position, 0.
-          if(activity.selectedIndex < 0)
-              activity.selectedIndex = 0;
+          startBuiltIn(activity.currentDir, TextEditorActivity.class, REQUEST_TEXT_EDITOR);
           return;
 
       case 3:
-          Intent paintIntent = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("file://")).append(activity.currentDir.getAbsolutePath()).toString()), activity.getApplication(), PaintActivity.class);
-          activity.startActivityForResult(paintIntent, 501);
-          activity.externalViewerStarted = true;
-          if(activity.selectedIndex < 0)
-              activity.selectedIndex = 0;
+          startBuiltIn(activity.currentDir, PaintActivity.class, REQUEST_PAINT);
           return;
 
       case 4:
@@ -71,13 +69,25 @@
           // cases 2 and 3, this launch asks for no result, so the chosen name is kept in
           // externalViewedName.
           File file = MainActivity.uniqueFile(activity.currentDir, activity.getText(R.string.voicememo_create_file_name_base).toString());
-          Intent voiceMemoIntent = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("file://")).append(file.getAbsolutePath()).toString()), activity.getApplication(), VoiceMemoActivity.class);
-          activity.startActivity(voiceMemoIntent);
-          activity.externalViewerStarted = true;
+          startBuiltIn(file, VoiceMemoActivity.class, NO_RESULT);
           activity.externalViewedName = file.getName();
-          if(activity.selectedIndex < 0)
-              activity.selectedIndex = 0;
           break;
       }
     }
+
+    // Opens one of the built-in screens on target. A negative requestCode starts it without
+    // asking for a result.
+    private void startBuiltIn(File target, Class<?> activityClass, int requestCode)
+    {
+        // Uri.fromFile encodes the path, so '#', '?', '%' and spaces survive the round trip.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.fromFile(target.getAbsoluteFile()), activity.getApplication(), activityClass);
+        if(requestCode >= 0)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            activity.startActivity(intent);
+        activity.externalViewerStarted = true;
+        // Any negative index is clamped to the first position, 0.
+        if(activity.selectedIndex < 0)
+            activity.selectedIndex = 0;
+    }
 }
